If the yihui.server property is given with a trailing slash, every endpoint built from it gets a double slash, such as "//Login/SMSLogin". The server may then route these paths differently or reject them. A base with or without a trailing slash should produce the same endpoint addresses.

SERVER_RongYiHui is read straight from System.getProperty("yihui.server", ...), and the value is used exactly as given. Every derived constant is that base followed by a path that already starts with "/". Some paths, such as "/ad/list/", also end with one. The class Javadoc even records the consequence: a base that ends in a slash gives a double slash, as in X followed by "//Login/SMSLogin". Writing a server address with a trailing slash is a very common habit. Because all derived constants are computed once at class initialisation, one stray character in the setting changes every endpoint built from the base.

I considered stripping the leading slash from each path instead. That would mean touching well over a hundred constants, and a base without a trailing slash would then be broken. Normalising the one value they all share is the right place. A single replaceAll("/+$", "") on the property result keeps the field initialiser an expression. I want to avoid adding a helper method, because the class is documented as fields only. The default "https://app-server.example" has no trailing slash, so the default configuration produces exactly the same strings as today. The absolute URL_H5 literals and URL_INVITE_H5 do not depend on the base, so they are untouched.

The regex removes any run of trailing slashes, so "X//" is handled as well as "X/". A value of just "/" becomes an empty base, and each constant is then only its path. That is no worse than today's "//path". Other classes probably read the public SERVER_RongYiHui directly. They will see the base without a trailing slash, which is consistent with how this class itself uses it. The class Javadoc sentence about the double slash becomes false and has to be rewritten to describe the normalisation. The base field's comment should say why the value is trimmed. A test should set yihui.server to "X/" before Urls initialises and check that URL_Login_SMS equals "X/Login/SMSLogin". It should also check that URL_BANNER_DATA keeps its own trailing slash.

For example, with the property "X/", today URL_Login_SMS is "X//Login/SMSLogin" and URL_BANNER_DATA is "X//ad/list/". Afterwards they are "X/Login/SMSLogin" and "X/ad/list/". With the property unset, both before and after give "https://app-server.example/Login/SMSLogin".

@@ -15,8 +15,9 @@
  * constant below it reads SERVER_RongYiHui, which is assigned before them, so none of them can see
  * a null base. Moving a derived constant above the base declaration would make it start with the
  * text "null". For a base X, each derived value is X plus its path: URL_Login_SMS becomes X
- * followed by "/Login/SMSLogin". A base that ends in a slash therefore gives a double slash, as in
- * X followed by "//Login/SMSLogin".
+ * followed by "/Login/SMSLogin". Trailing slashes are dropped from the property value before it
+ * becomes the base, so a configured "X/" or "X//" still gives X followed by "/Login/SMSLogin"
+ * rather than a double slash.
  */
 public class Urls {
     /**
@@ -36,8 +37,12 @@
     public static final String  URL_H5_PRIVACYPOLIC = "https://www.partner-site.example/privacypolic.html";
     /**
      * 服务器地址; the system property yihui.server points it elsewhere (the local stand-in server).
-     */
-    public static String SERVER_RongYiHui = System.getProperty("yihui.server", "https://app-server.example");
+     * Any trailing slashes in the configured value are removed here, because every derived path
+     * below starts with its own slash. Without this, a base X written as "X/" would give X
+     * followed by "//Login/SMSLogin" for URL_Login_SMS and the same double slash everywhere else.
+     */
+    public static String SERVER_RongYiHui =
+            System.getProperty("yihui.server", "https://app-server.example").replaceAll("/+$", "");
     /**
      * Declared right after the base but not derived from it. Like the other URL_H5 constants it is
      * a literal absolute address, so a build pointed at another server through yihui.server still
